A record's lifecycle state can be shown as readable text, but its assistance kind cannot. The kind lives only as a code string ("1", "2" or "3"), and its meaning is written only in a source comment. Each screen that wants to show "出行协助", "视频协助" or "拍照协助" has to repeat that mapping itself. The record should give the readable kind directly, and the codes should have names.

The model keeps the assistance kind in the string field assistance_type. The only statement of what its values mean is the trailing comment on that field: 1 is 出行协助, 2 is 视频协助, 3 is 拍照协助. getStatus turns the int status into a label through a fixed switch, and it uses the kind only to split state 2, by comparing assistance_type with the literal "1". There is no matching label for the kind itself. In the program, detail screens also test assistance_type.equals("1") directly, so the magic "1" is already spread across files, and any list that wants to print the kind must rebuild the mapping on its own.

I want two things, both small and both about the kind. First, named constants for the three codes, placed next to the field, so the mapping sits in code and not only in a comment. Second, a label getter that sits beside getStatus and reads the same way. One option would be to turn assistance_type into an int or an enum. That would break the Gson mapping, and it would break every caller that calls equals("1") on it, so the field stays a String. Static final constants are safe to add: Gson skips static fields, and a static field does not change the serialized form, so serialVersionUID and stored data are untouched.

The getter follows getStatus in style. It uses a local result that starts as "", fills it from an if/else chain, and returns "" for anything unrecognised, the same way getStatus returns "" for a status outside -3..3. I write the comparisons as constant.equals(assistance_type), so a record whose JSON left out the key gives "" and does not throw. I leave getStatus alone. Rewriting its comparison to put the constant first would quietly change what it does when assistance_type is null while status is 2. It throws today, and the field's doc comment still states the non-null requirement. That is not what this task is about.

Some examples. A record with assistance_type "2" has no readable kind today, and a caller must hardcode the text. With the new getter it gets "视频协助". A record with "1" gets "出行协助", and its getStatus for status 2 still returns "已接受，待出行", exactly as now. A record with assistance_type null, or with an unexpected "4", gets "" from the getter.

A test should check that each of "1", "2" and "3" maps to its label, that null and an unknown code give an empty string, and that the constants equal the literals callers use now, so that equals("1") and equals(TYPE_ESCORT) agree. No caller has to change. Screens can move to the getter and the constants at their own pace.

@@ -51,6 +51,14 @@
      * whenever status is 2.
      */
     public String assistance_type; //协助类型：1-出行协助；2-视频协助；3-拍照协助
+
+    /** assistance_type：出行协助 */
+    public static final String TYPE_ESCORT = "1";
+    /** assistance_type：视频协助 */
+    public static final String TYPE_VIDEO = "2";
+    /** assistance_type：拍照协助 */
+    public static final String TYPE_PHOTO = "3";
+
     public String helper_name;
     public String created_at;
     public String helper_mobile;
@@ -115,6 +123,22 @@
 
     }
 
+    /**
+     * Turns assistance_type into its display name, for example "2" gives 视频协助. A null or
+     * unknown value returns an empty string, as getStatus does for an unknown status.
+     */
+    public String getAssistanceTypeName() {
+        String lx = "";
+        if (TYPE_ESCORT.equals(assistance_type)) {
+            lx = "出行协助";
+        } else if (TYPE_VIDEO.equals(assistance_type)) {
+            lx = "视频协助";
+        } else if (TYPE_PHOTO.equals(assistance_type)) {
+            lx = "拍照协助";
+        }
+        return lx;
+    }
+
     @Override
     public String toString() {
         // Builds a logging string from most fields, quoting string values and leaving numbers
